The calendar widget only re-renders when the system calls onUpdate or when something in the app asks for a refresh, so nothing updates it when the local date changes. After midnight, the day number, weekday and month can show yesterday's date until some unrelated update happens. The widget should move to the new day on its own shortly after local midnight while at least one instance is placed. Once the last instance is removed, it should stop scheduling anything. Existing refresh paths and what the widget shows must stay as they are.

Today the provider is purely reactive. onUpdate loops over the ids the system hands it and routes each one through the companion's updateWidget. updateAllWidgets does the same for every placed id when the app calls it, and the WidgetChannel class does that. updateWidget reads ZonedDateTime.now in the system zone, builds the calendar date from its year, month and day, and pushes a fresh RemoteViews. onEnabled and onDisabled only log, and their comment says so: no state is set up or torn down.

Nothing in the provider reacts to the date turning over, and that is the gap. The rendered text is correct at the moment of rendering and then sits frozen. If the last update ran at 22:00 on 2024-03-19, the widget still shows the 19th at 00:30 on the 20th. It stays that way until the host's periodic update fires or the user opens the app and the channel triggers updateAllWidgets. For a widget whose whole job is showing today's date, that is the one thing it should get right.

My plan is a one-shot alarm aimed at the next local midnight. It delivers an explicit broadcast back to this provider. I override onReceive to catch that broadcast's action. The handler calls updateAllWidgets, which already enumerates every placed id and renders each one, and then arms the next midnight. Every other action still goes to super.onReceive, so the normal AppWidgetProvider dispatch to onUpdate, onEnabled and onDisabled is untouched. The broadcast intent names the provider class directly, so it reaches the provider without any intent filter for the new action.

One alternative would be a fast repeating update, such as a shorter host update period, which would just re-render often. That wastes work all day and still lands up to a full period late. Another would be listening for the system's date-changed broadcast, but that needs receiver registration outside this class. The alarm keeps everything inside the provider and its companion. I use AlarmManager.set with RTC rather than RTC_WAKEUP. If the screen is off at midnight, nobody is looking at the widget, and delivery at the next wake is good enough. I don't use an exact alarm because a few seconds or minutes of slack doesn't matter here.

The trigger time comes from ZonedDateTime.now in ZoneId.systemDefault(), converted to a local date, moved forward one day, turned into atStartOfDay in the same zone, and then into epoch milliseconds. Take 2024-03-19T23:59:30 in Asia/Tehran. The current code leaves the widget showing the 19th until some unrelated update happens. The new code fires at 2024-03-20T00:00+03:30, updateAllWidgets renders the 20th, and the next alarm is set for 2024-03-21T00:00 in that zone. atStartOfDay also covers zones where a DST transition skips midnight: it returns the first valid instant of that day instead of failing.

The PendingIntent uses a fixed request code, the same explicit intent and FLAG_UPDATE_CURRENT. Every scheduling call therefore refers to the same PendingIntent, and AlarmManager.set replaces any pending alarm for it instead of stacking a second one. That matters because I schedule from several places. onEnabled arms the alarm when the first instance is placed. onUpdate arms it after its loop, because alarms do not survive a reboot and the system calls onUpdate for placed widgets after boot. The midnight handler re-arms itself. onDisabled cancels the same PendingIntent when the last instance goes away, so no orphan alarm keeps waking a provider with nothing to draw. I rewrite the onDisabled comment, since it would otherwise claim that nothing is set up or torn down. I also add FLAG_IMMUTABLE, because nothing needs to fill in this intent.

If getSystemService returns no AlarmManager, both helpers simply return and the widget behaves as it does today. updateAllWidgets catches and drops its own exceptions. A rendering failure at midnight therefore cannot skip the re-arm that follows it in onReceive, so one bad night doesn't end the daily refresh. A system time zone change between scheduling and firing makes the alarm land at the old zone's midnight. The render itself still reads the current zone, and the next onUpdate or midnight handler schedules against the new zone, so the worst case is one early or late refresh.

The public surface only grows. The companion gains scheduleMidnightUpdate and cancelMidnightUpdate, and the provider gains the action constant. The companion field, updateAllWidgets, updateWidget and the static update bridge keep their signatures and behaviour. The call in WidgetChannel and the placement in StartApp compile and behave as before. The WidgetChannelsTest row for update_shamsi_calendar still checks view01 on layout10 and gets the same text, because updateWidget's output does not change.

A test should check three things. After onEnabled, the alarm manager holds an RTC alarm for this provider's broadcast at the start of the next local day. Delivering that broadcast re-renders the placed widgets and leaves exactly one alarm, for the following midnight. After onDisabled, no alarm remains. A further case worth pinning is that calling onUpdate twice still leaves only one pending alarm. The need for new imports is small: AlarmManager and Intent join the existing Android imports.

@@ -20,11 +20,13 @@
 import app.calendar.CalendarLabels;
 import app.calendar.EnglishDate;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.RemoteViews;
 
 import intents.PendingIntentFactory;
@@ -36,11 +38,14 @@
 
     public static final ShamsiCalendarWidgetCompanion companion = new ShamsiCalendarWidgetCompanion(null);
 
+    public static final String ACTION_MIDNIGHT_UPDATE = "app.twelve.appWidgets.shamsiCalendar.ACTION_MIDNIGHT_UPDATE";
+
     @Override
     public void onDisabled(Context context) {
-        // Only logs, both here and in onEnabled; no state is set up or torn down.
+        // The last widget is gone, so the pending midnight refresh armed in onEnabled is cancelled.
         Intrinsics.checkNotNullParameter(context, "context");
         super.onDisabled(context);
+        companion.cancelMidnightUpdate(context);
         AppLogger.INSTANCE.log("ShamsiCalendarWidgetProvider.onDisabled", "called");
     }
 
@@ -48,7 +53,22 @@
     public void onEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onEnabled(context);
+        companion.scheduleMidnightUpdate(context);
         AppLogger.INSTANCE.log("ShamsiCalendarWidgetProvider.onEnabled", "called");
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        if (ACTION_MIDNIGHT_UPDATE.equals(intent.getAction())) {
+            // Re-renders every placed widget for the new day, then arms the next midnight.
+            companion.updateAllWidgets(context);
+            companion.scheduleMidnightUpdate(context);
+            AppLogger.INSTANCE.log("ShamsiCalendarWidgetProvider.onReceive", "midnight update");
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
@@ -61,6 +81,8 @@
         for (int appWidgetId : appWidgetIds) {
             ShamsiCalendarWidgetCompanion.update(companion, context, appWidgetManager, appWidgetId);
         }
+        // Alarms do not survive a reboot, so every update re-arms the midnight refresh.
+        companion.scheduleMidnightUpdate(context);
     }
 
     public static final class ShamsiCalendarWidgetCompanion {
@@ -87,6 +109,37 @@
                 }
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * Arms a one-shot alarm for the start of the next local day. Scheduling again replaces the
+         * pending alarm, since the same PendingIntent is used every time.
+         */
+        public final void scheduleMidnightUpdate(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            ZoneId zoneId = ZoneId.systemDefault();
+            long triggerAtMillis = ZonedDateTime.now(zoneId).toLocalDate().plusDays(1).atStartOfDay(zoneId).toInstant().toEpochMilli();
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, midnightIntent(context));
+            AppLogger.INSTANCE.log("ShamsiCalendarWidgetProvider.scheduleMidnightUpdate", "triggerAtMillis=" + triggerAtMillis + ", zoneId=" + zoneId);
+        }
+
+        public final void cancelMidnightUpdate(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            alarmManager.cancel(midnightIntent(context));
+        }
+
+        private PendingIntent midnightIntent(Context context) {
+            Intent intent = new Intent(context, ShamsiCalendarWidgetProvider.class);
+            intent.setAction(ACTION_MIDNIGHT_UPDATE);
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         public final void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
